When both the maximum-days entry and the weeks entry on the calendar view rules screen are wrong, the user is told only about the maximum-days one. They correct it, try again, and only then learn that the weeks entry is wrong too. Please have one attempt report every rejected entry of these two together in a single message, with the cursor returned to the first field that needs correcting. The accepted ranges, the message wording, the precedence of the inherited validation and the clearing of the week window in monthly view should all stay as they are.

The behaviour starts in hasError. After the inherited check passes, it calls validateCapacityRule, and if that returns true it returns at once. The week-window check sits below that return, so it never runs while the maximum-days value is bad. The comment there says as much: a capacity error hides any week-window error until it is corrected. With two small numeric fields on one screen, that costs the user a second round trip for something the code could have said the first time.

The reason it is built this way is that checking and telling are the same step. validateCapacityRule opens a dialog in the middle of its own decision, through showCapMandatoryError or showCapacityRangeError, and the week branch does the same through showMandatoryError and showRangeError. If I simply dropped the early return, the user would get two modal dialogs in a row, with the second moving the focus away from the first field. That is arguably worse than today, so the checks have to stop showing anything themselves.

I therefore want each check to do two things only: say whether its entry is rejected, and add the text for it to a list. Once both have run, a single method shows whatever has been collected. hasError creates the list, runs the capacity check and the week check unconditionally, and hands the results to reportEntryErrors. That method returns false without touching the screen when neither failed, and true after the dialog has been closed.

I considered letting each check return its message, with null for a valid entry. It is shorter, but it makes acceptance of a value depend on the message lookup returning something. Today an entry is rejected whatever the text turns out to be, and I prefer to keep that. So the checks go on returning a boolean, and the list only carries wording. Even a null text in the list cannot turn a bad entry into a good one.

Once the dialogs are out of the way, the two checks are visibly the same: an empty value gives the mandatory message, a value that does not parse or lies outside the bounds gives the range message, and anything else passes. I put that in validateNumber, which takes the label, the entry, the bounds and the list. The capacity check calls it with Maximum_Capacity_Days, 1 and 999; the week check calls it with Value_For_Display_Weeks, 1 and 5. The comparison keeps the present form, below the minimum or above the maximum, so both end values are still accepted.

Take weekly view with the limit box ticked, 1000 as maximum days and 6 as weeks. Under the present lines validateCapacityRule parses 1000, finds it above 999, shows the range message for that field and returns true, and hasError leaves before 6 is looked at. Under the new lines the capacity check adds its range message, the week check then adds the one with bounds 1 and 5, and one dialog shows both in that order. The focus goes to txtMaxDays, because that is the first of the two to correct.

Now take 365 as maximum days and an empty weeks value. Today the capacity check passes, the week branch shows the mandatory message and the focus lands on txtWeeksNumber. With the new lines the list holds just that one mandatory message, the dialog has the same title and error style, and the focus again goes to txtWeeksNumber. So a user with a single mistake should notice no difference, which is what I am after.

Monthly view needs some care, because the present branch does more than skip the check: it also empties YCD_CALENDAR_WEEK_WINDOW in the detail model. That only happens today when the capacity check has already passed. If I moved the clearing into the week check, a failed attempt in monthly view would wipe the stored week count even though nothing was accepted. I keep the clearing in hasError, after the return for rejected entries, and let validateWeekWindow merely answer that monthly view has nothing to reject.

The inherited check stays where it is. It still comes first, and a failure there still returns before this screen says anything of its own. I do not try to merge its result into the new dialog, since whatever it reports is its own business and the collected list could not contain it. The week value and the monthly flag also continue to be read from the model before that call, so their timing does not shift.

For the dialog itself I pass the list as an array to JOptionPane.showMessageDialog. Swing stacks the elements of an object array vertically, so each message gets its own line without my joining strings or introducing a separator that would need translating. Keeping the messages separate also leaves their existing wording intact.

The threading pattern stays as well. The dialog is still run through SwingUtilities.invokeAndWait, the caller still blocks until it is closed, a YFCException still passes through and any other exception is still wrapped in one. One thing does shift: the texts are now put together on the calling thread while checking, rather than inside the Runnable. The message helpers probably only look up and format strings, so this should be harmless, but it is worth a glance at what getString does in the base class.

For focus, reportEntryErrors takes the two booleans rather than a reference to a field. That keeps me from assuming a particular Swing type for txtMaxDays and txtWeeksNumber, which are controls declared by the form. With two fields a plain choice is readable enough: a capacity error sends the focus to the maximum-days field, otherwise it goes to the weeks field. A third validated field would be the moment to reconsider that.

The four old dialog methods have no purpose after this. They are private and differ only in message, bounds and field, so no other class can be calling them, and keeping them would invite somebody to bring back a dialog in the middle of a check. Two comments also need to follow: the one at the top saying that hasError stops at the first failure, and the one in hasError about capacity hiding the week window. The import list gains ArrayList and List.

A test should pin down the combinations, ideally with the dialog stubbed or driven by a robot. Both entries bad should produce one dialog with two messages and focus on maximum days; only the weeks entry bad should produce one message and focus on weeks. With the limit box unticked, a leftover 1000 must not be reported. In monthly view with a bad capacity, the week window in the model must survive, and with a good capacity it must be emptied. The boundary values 1, 5 and 999 should pass, while 0, 6 and 1000 should not.

@@ -3,9 +3,9 @@
  * preview image and the editable state of the weeks and maximum-days fields in step with the radio
  * buttons and check box. It also validates the entries before they are accepted. init wires each
  * listener once, and two of the creation methods also apply the stored rule values straight away,
- * so myForm must already be set by setDefaults by then. hasError runs the base check, then the
- * capacity check, then the week-window check, and stops at the first failure after showing a modal
- * message for it.
+ * so myForm must already be set by setDefaults by then. hasError runs the base check and stops if
+ * that fails. Otherwise it runs both the capacity check and the week-window check and then shows
+ * one modal message that covers every rejected entry.
  */
 package com.pelmevel.pca.ycd.ui.screens;
 
@@ -23,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JOptionPane;
@@ -203,7 +205,6 @@
 	YFCElement elem = getDetailModelElement();
 	String weekWindowValue = elem.getAttribute("YCD_CALENDAR_WEEK_WINDOW");
 	String calendarDisplay = elem.getAttribute("YCD_CALENDAR_MONTHLY_VIEW");
-	int value = 0;
 
 	// Base validation runs first, and a failure there returns before this screen shows any dialog
 	// of its own.
@@ -212,83 +213,99 @@
 	    return hasError;
 	}
 	
-	// Capacity is checked before the week window, so a capacity error hides any week-window error
-	// until it is corrected.
-	hasError = validateCapacityRule();
+	// Both checks run before anything is shown, so one dialog can name every entry that has to be
+	// corrected. The capacity message comes first.
+	List<String> messages = new ArrayList<String>();
+	boolean capacityError = validateCapacityRule(messages);
+	boolean weekWindowError = validateWeekWindow(calendarDisplay,
+		weekWindowValue, messages);
+	hasError = reportEntryErrors(messages, capacityError, weekWindowError);
 	
 	if (hasError) {
 	    return hasError;
 	}
 	
-	// Monthly view clears the week window; otherwise it must be between 1 and 5
+	// Monthly view clears the week window, but only once no entry has been rejected
 	if (YFCObject.equals("Y", calendarDisplay)) {
 	    // The clear goes into the detail model element itself, not just the text field.
 	    elem.setAttribute("YCD_CALENDAR_WEEK_WINDOW","");
-	    hasError = false;
-	} else {
-	    // Example: with weekly view, '3' passes, '0' or '6' fail the 1 to 5 range and 'two' fails
-	    // parsing, and these show the range message, while an empty value shows the mandatory
-	    // message.
-	    if (YFCObject.isVoid(weekWindowValue)) {
-		hasError = true;
-		showMandatoryError();
-	    } else {
-		try {
-		    value = Integer.parseInt(weekWindowValue);
-		    if (value < 1 || value > 5) {
-			hasError = true;
-			showRangeError();
-		    }
-		} catch (NumberFormatException nfException) {
-		    hasError = true;
-		    showRangeError();
-		}
-	    }
 	}
 	return hasError;
     }
 
-    private boolean validateCapacityRule() {
+    private boolean validateCapacityRule(List<String> messages) {
 	boolean hasError = false;
 	YFCElement elem = getDetailModelElement();
 	String capacityDays = elem.getAttribute("YCD_CAPACITY_MAX_DAYS");
-	int value = 0;
-	// Checked only when the limit box is ticked: '365' passes, '1000' or 'abc' show the 1 to 999
-	// range message, and an empty value shows the mandatory message.
+	// Checked only when the limit box is ticked: '365' passes, '1000' or 'abc' add the 1 to 999
+	// range message, and an empty value adds the mandatory message.
 	if (myForm.cbLimitUser.isSelected()) {
-	    if (YFCObject.isVoid(capacityDays)) {
-		hasError = true;
-		showCapMandatoryError();
-	    } else {
-		try {
-		    value = Integer.parseInt(capacityDays);
-		    if (value < 1 || value > 999) {
-			hasError = true;
-			showCapacityRangeError();
-		    }
-		} catch (NumberFormatException nfException) {
-		    hasError = true;
-		    showCapacityRangeError();
-		}
-	    }
+	    hasError = validateNumber("Maximum_Capacity_Days", capacityDays, 1,
+		    999, messages);
 	} 
 	return hasError;
     }
 
-    private void showCapacityRangeError() {
+    private boolean validateWeekWindow(String calendarDisplay,
+	    String weekWindowValue, List<String> messages) {
+	// Monthly view does not use the week window, so there is nothing to reject.
+	if (YFCObject.equals("Y", calendarDisplay)) {
+	    return false;
+	}
+	// Example: with weekly view, '3' passes, '0', '6' or 'two' add the 1 to 5 range message, and
+	// an empty value adds the mandatory message.
+	return validateNumber("Value_For_Display_Weeks", weekWindowValue, 1, 5,
+		messages);
+    }
+
+    /**
+     * Returns true if the entry is empty, not a whole number or outside min to max, and adds the
+     * message for it to messages.
+     */
+    private boolean validateNumber(String label, String entry, int min,
+	    int max, List<String> messages) {
+	if (YFCObject.isVoid(entry)) {
+	    messages.add(getMandatoryMessage(label));
+	    return true;
+	}
+	boolean hasError = false;
+	try {
+	    int value = Integer.parseInt(entry);
+	    hasError = value < min || value > max;
+	} catch (NumberFormatException nfException) {
+	    hasError = true;
+	}
+	if (hasError) {
+	    messages.add(getNumberErrorMessage(label, min, max));
+	}
+	return hasError;
+    }
+
+    /**
+     * Shows all messages in one dialog and returns true, or returns false and shows nothing if
+     * neither entry was rejected.
+     */
+    private boolean reportEntryErrors(final List<String> messages,
+	    final boolean capacityError, boolean weekWindowError) {
+	if (!capacityError && !weekWindowError) {
+	    return false;
+	}
 
 	try {
 	    // invokeAndWait runs the dialog on the Swing event thread and blocks until it is closed,
-	    // after which focus moves to the maximum-days field. A YFCException passes through
+	    // after which focus moves to the first rejected field. A YFCException passes through
 	    // unchanged; any other exception, such as an interrupted wait, is wrapped in one.
 	    SwingUtilities.invokeAndWait(new Runnable() {
 		public void run() {
-		    JOptionPane.showMessageDialog(myForm,
-			    getNumberErrorMessage("Maximum_Capacity_Days", 1,
-				    999), YFCFrame
-				    .getString("Invalid_Entry"),
+		    // The option pane puts each element of the array on its own line.
+		    JOptionPane.showMessageDialog(myForm, messages.toArray(),
+			    YFCFrame.getString("Invalid_Entry"),
 			    JOptionPane.ERROR_MESSAGE);
-		    myForm.txtMaxDays.requestFocus();
+		    if (capacityError) {
+			myForm.txtMaxDays.requestFocus();
+		    } else {
+			myForm.txtWeeksNumber.requestFocus();
+		    }
 		}
 	    });
 	} catch (YFCException yex) {
@@ -296,28 +313,7 @@
 	} catch (Exception ex) {
 	    throw new YFCException(ex);
 	}
-
-    }
-
-    private void showCapMandatoryError() {
-
-	try {
-	    // Same dialog pattern, with the mandatory message for the maximum-days field.
-	    SwingUtilities.invokeAndWait(new Runnable() {
-		public void run() {
-		    JOptionPane.showMessageDialog(myForm,
-			    getMandatoryMessage("Maximum_Capacity_Days"),
-			    YFCFrame.getString("Invalid_Entry"),
-			    JOptionPane.ERROR_MESSAGE);
-		    myForm.txtMaxDays.requestFocus();
-		}
-	    });
-	} catch (YFCException yex) {
-	    throw yex;
-	} catch (Exception ex) {
-	    throw new YFCException(ex);
-	}
-
+	return true;
     }
 
     private String getNumberErrorMessage(String label, int range1, int range2) {
@@ -350,48 +346,6 @@
 	return resource;
     }
 
-    private void showMandatoryError() {
-
-	try {
-	    // Mandatory message for the weeks field; focus then returns to txtWeeksNumber.
-	    SwingUtilities.invokeAndWait(new Runnable() {
-		public void run() {
-		    JOptionPane.showMessageDialog(myForm,
-			    getMandatoryMessage("Value_For_Display_Weeks"),
-			    YFCFrame.getString("Invalid_Entry"),
-			    JOptionPane.ERROR_MESSAGE);
-		    myForm.txtWeeksNumber.requestFocus();
-		}
-	    });
-	} catch (YFCException yex) {
-	    throw yex;
-	} catch (Exception ex) {
-	    throw new YFCException(ex);
-	}
-
-    }
-
-    private void showRangeError() {
-
-	try {
-	    // Range message with bounds 1 and 5 for the weeks field.
-	    SwingUtilities.invokeAndWait(new Runnable() {
-		public void run() {
-		    JOptionPane.showMessageDialog(myForm,
-			    getNumberErrorMessage("Value_For_Display_Weeks", 1,
-				    5), YFCFrame.getString("Invalid_Entry"),
-			    JOptionPane.ERROR_MESSAGE);
-		    myForm.txtWeeksNumber.requestFocus();
-		}
-	    });
-	} catch (YFCException yex) {
-	    throw yex;
-	} catch (Exception ex) {
-	    throw new YFCException(ex);
-	}
-
-    }
-
     private NumberFormat getNumberFormat(YFCLocale locale) {
 	NumberFormat nf = null;
 	// With no locale, US English number formatting is used; integer-only parsing is set on either
